When a check on the room list fails in these tests, the failure says almost nothing about the list itself. The waits for a reloaded list pass only a condition, and the plain true/false checks carry no message. A reader therefore cannot tell an empty list from a wrong price, a missing room or an unchanged order without rerunning the test under a debugger. Failures should say what was expected and which rows the list held, with the details the tests judge them by. What each test accepts or rejects must stay the same.

The tests here choose a budget, a filter or a sort order and then wait for the list to reload. Each wait is a call to `Backend.idleUntil` with a lambda that returns a Boolean. That lambda is all the helper receives, so whatever it raises when it gives up, it can hardly say which rows were on screen or what the test wanted from them.

The plain assertions have the same gap. `assertTrue(rooms(list).all { it.room?.district == "高新区" })` and `assertTrue(ids(list) != all)` have no message, so JUnit raises a bare `AssertionError` for them. The check on `RoomData.Tips_Type` does print two values, but it does not say what the other rows were. That matters there, because the fallback is about the order of several rows.

Take the budget test with two rows priced 1200 and 1800 after `pickBudget(list, 1)`. The present condition is false because 1800 is above 1500, and the wait keeps polling. If the list never changes, the test learns only that a condition stayed false. An empty list gives exactly the same outcome, because `isNotEmpty()` is false for it. Those two failures point to different causes, a budget that was not applied and a reload that never delivered rows, yet they look the same.

I want one private wait helper, `awaitRows`, which takes the activity, a short text of what is expected, and the condition. It still polls through `Backend.idleUntil`, so the timing stays with the shared helper. On failure it throws an `AssertionError` that holds the expectation and the rows, with the original throwable as the cause. For the 1200 and 1800 example the message begins "Expected every price to be at most 1500, but the last poll saw 2 rows:" and then gives one line per row. For the empty list the same message ends in "no rows".

The obvious alternative is to give `Backend.idleUntil` a message parameter. That helper belongs to the shared testing code and probably serves other tests, and a general wait has no reason to know about `RoomData`. Printing the rows on every poll would also work, but it would fill the output of passing runs with half-loaded lists. Reporting only on failure keeps a passing run as quiet as it is now.

The condition receives the rows as its argument and no longer fetches them itself. This is more than a convenience. `awaitRows` stores the rows in `seen` before it evaluates the condition, so the message describes the rows that were last judged. If I read the list again in the catch block, a reload that lands just after the final poll could show rows that satisfy the condition, and the message would contradict the failure. It also means that the parts of one condition, such as the size check and the bedroom check, look at a single snapshot.

The sort test needs particular care. Its condition uses `room!!`, which throws on a row without a room, and I keep that strictness. The exception can come out of the poll directly, so I catch `Throwable` and not only `AssertionError`. Since `seen` is assigned first, the message still lists the rows, and the offending one reads "no room". The one visible difference is that this case now surfaces as an `AssertionError` with the null pointer exception as its cause. The test fails in both cases.

`describe` prints the position, the type and, where there is a room, its id, district, price and bedroom count. These are the fields that the tests compare, so each failure can be checked against the row that caused it. A null price is printed as null, although the budget condition counts it as 0.0 and lets it pass. I prefer the raw value, because a list of rows without prices would otherwise look like a list of free rooms. The same holds for bedrooms, where null counts as 1 and fails the check of at least 2.

The comparisons against the first snapshot need the ids of the rows that were handed to the condition. I therefore put the mapping in `idsOf`, and `ids` calls it with the currently shown rows. I give it its own name and do not overload `ids`, because two expression-bodied functions of one name, one calling the other, invite trouble with return type inference. The expectation text includes the `all` list, so a reset that brings back ids 1, 3, 2 in place of 1, 2, 3 shows both orders in one message.

In the test for no matching room, the expectation text includes the value of `RoomData.Guider_Type`, because `describe` prints the type as its raw value and the reader needs something to match it against. After the wait I read the rows once into `fallback` and use that list for both the message and the assertion on index 1. The wait already requires more than two rows, so index 1 exists in what was last polled.

Every condition keeps its bounds: at most 1500, more than one row, at least 2 bedrooms, more than two rows. The comparisons with `all` still depend on order. The opening comment says that `Backend.idleUntil` polls the shown rows, so it has to mention `awaitRows` and what a failure now reports.

One assumption should be checked. The extra text appears only if `Backend.idleUntil` throws when it gives up, which it probably does, since the tests rely on it as their only check in several places. I see no need for a separate test of the message. Breaking a condition on purpose once, for example by lowering the 1500 bound, is enough to confirm that the rows appear and that the original failure is kept as the cause.

@@ -3,8 +3,9 @@
  * sort choices against the rows it shows. Each test starts from roomsNearby. It opens the home
  * screen with a coordinate string, reads its rows, taps container_more and takes the
  * RoomListActivity that was started. The tests compare snapshots of room ids taken before and
- * after a choice. Backend.idleUntil keeps polling the shown rows until the reloaded list meets the
- * expected condition.
+ * after a choice. awaitRows keeps polling the shown rows through Backend.idleUntil until the
+ * reloaded list meets the expected condition. When a wait or a check on the rows fails, the message
+ * lists the rows that were judged, with the fields the tests compare.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -50,27 +51,66 @@
      */
     private fun now(list: RoomListActivity) = shown<RoomData>(list.findViewById(R.id.rv_rooms))
 
+    /**
+     * Waits until the shown rows meet the condition. A failure names what was expected and lists
+     * the rows of the last poll; the original failure stays attached as the cause.
+     */
+    private fun awaitRows(list: RoomListActivity, expected: String, condition: (List<RoomData>) -> Boolean) {
+        var seen = emptyList<RoomData>()
+        try {
+            Backend.idleUntil {
+                // Kept before the check, so that the rows are also known when the check itself throws.
+                seen = now(list)
+                condition(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the last poll saw ${describe(seen)}", e)
+        }
+    }
+
+    /** One line per row: its position, its type and the room fields the tests compare, null as null. */
+    private fun describe(rows: List<RoomData>): String {
+        if (rows.isEmpty()) return "no rows"
+        return rows.withIndex().joinToString(separator = "\n", prefix = "${rows.size} rows:\n") { (index, row) ->
+            val room = row.room
+            val content = if (room == null) {
+                "no room"
+            } else {
+                "room ${room.id}, district ${room.district}, price ${room.price}, bedrooms ${room.bedrooms}"
+            }
+            "  [$index] type ${row.type}, $content"
+        }
+    }
+
     @Test
     fun nearbyRoomsNarrowByBudgetAndAllComeBackWithNoLimit() {
         val list = roomsNearby()
         // Every nearby room must come from the district 高新区 before any budget is picked.
-        assertTrue(rooms(list).all { it.room?.district == "高新区" })
+        val nearby = rooms(list)
+        assertTrue(
+            "Expected only rooms in 高新区, but the list has ${describe(nearby)}",
+            nearby.all { it.room?.district == "高新区" }
+        )
         val all = ids(list)
         pickBudget(list, 1)
         // A row with no room or no price counts as 0.0 and so passes the 1500 bound. isNotEmpty
         // keeps an empty list in the middle of a reload from passing the all check with no rows at
         // all.
-        Backend.idleUntil { now(list).isNotEmpty() && now(list).all { (it.room?.price ?: 0.0) <= 1500 } }
+        awaitRows(list, "every price to be at most 1500") { rows ->
+            rows.isNotEmpty() && rows.all { (it.room?.price ?: 0.0) <= 1500 }
+        }
         assertEquals("0-1500元", list.findViewById<TextView>(R.id.bt_budget).text.toString())
-        assertTrue(ids(list) != all)
+        assertTrue("The budget left the list unchanged at ${describe(now(list))}", ids(list) != all)
         // Budget position 0 clears the limit. The label returns to my_budget, and the ids must
         // come back in the same order as the first snapshot.
         pickBudget(list, 0)
         assertEquals(list.getString(R.string.my_budget), list.findViewById<TextView>(R.id.bt_budget).text.toString())
-        Backend.idleUntil { ids(list) == all }
+        awaitRows(list, "the room ids $all again without a budget") { idsOf(it) == all }
     }
 
-    private fun ids(list: RoomListActivity) = now(list).map { it.room?.id }
+    private fun ids(list: RoomListActivity) = idsOf(now(list))
+
+    private fun idsOf(rows: List<RoomData>) = rows.map { it.room?.id }
 
     @Test
     fun resetFiltersReloadsAllRooms() {
@@ -80,9 +120,9 @@
         pickFilter(list, 1)
         // The non-empty check stops a cleared list from counting as a changed one. Passing null to
         // pickFilter resets the filters.
-        Backend.idleUntil { now(list).isNotEmpty() && ids(list) != all }
+        awaitRows(list, "filtered room ids other than $all") { it.isNotEmpty() && idsOf(it) != all }
         pickFilter(list, null)
-        Backend.idleUntil { ids(list) == all }
+        awaitRows(list, "the room ids $all again after the reset") { idsOf(it) == all }
     }
 
     @Test
@@ -98,15 +138,17 @@
         tapRow(bedrooms, 2)
         filter.findViewById<View>(R.id.bt_sure).performClick()
         returnResult(list, filter)
-        Backend.idleUntil { now(list).size > 1 && now(list).all { (it.room?.bedrooms ?: 1) >= 2 } }
+        awaitRows(list, "more than one row, each with at least 2 bedrooms") { rows ->
+            rows.size > 1 && rows.all { (it.room?.bedrooms ?: 1) >= 2 }
+        }
         list.findViewById<View>(R.id.iv_sort).performClick()
         val sort = next(list, SortActivity::class.java)
         tapRow(sort.findViewById(R.id.rv_sort), 1)
         returnResult(list, sort)
-        Backend.idleUntil {
+        awaitRows(list, "more than one row, ordered by ascending price") { rows ->
             // room!! throws on a row without a room, so after sort row 1 every row must carry one.
             // Prices such as 1200, 1500, 1800 equal their sorted copy and end the wait.
-            val prices = now(list).map { it.room!!.price }
+            val prices = rows.map { it.room!!.price }
             prices.size > 1 && prices == prices.sorted()
         }
     }
@@ -124,7 +166,10 @@
         // tv_entire together with bedroom row 0 matches no room. The list must then open with a
         // Guider_Type row, have a Tips_Type row at index 1, and hold more than two rows, so
         // recommended rooms follow the tip.
-        Backend.idleUntil { now(list).firstOrNull()?.type == RoomData.Guider_Type && now(list).size > 2 }
-        assertEquals(RoomData.Tips_Type, now(list)[1].type)
+        awaitRows(list, "more than two rows, the first of Guider_Type (${RoomData.Guider_Type})") { rows ->
+            rows.firstOrNull()?.type == RoomData.Guider_Type && rows.size > 2
+        }
+        val fallback = now(list)
+        assertEquals("Type of row 1 in ${describe(fallback)}\n", RoomData.Tips_Type, fallback[1].type)
     }
 }
